Let whoever schedules a delayed connect learn how the attempt ended. Today an attempt can start a session, show the connect dialog, or, when reusing a session fails while the error reporter's result code is zero, stop without either. All three look the same from outside, so the silent case leaves a user who asked for a connection with nothing on screen and no code able to react. A caller should be able to ask, optionally, to be told once which of the three happened. Existing callers must keep compiling and behave exactly as now.

The run method has three ways to end normally. With reuse set, it builds a SessionState, registers it, starts it and returns. If that path throws a NullPointerException and ErrorReporter.resultCode is 0, it returns as well. In every other normal case it reaches the ConnectDialog and calls show. Because run is declared void and nothing is recorded in the object, the three endings are indistinguishable to the code that scheduled the work.

The second ending is the one that matters most. The catch block swallows the exception and leaves, so there is no started session to look at and no dialog to fill in. The zero check is evidently deliberate and I have no grounds to change when the dialog appears. What is missing is a way for the scheduling code to find out that nothing came of the attempt, so it can restore a button, show a hint or simply try again.

The object is a Runnable meant to run later, which rules out a plain return value. A getter for the last result would work only if the caller knew when to ask, and would raise the question of which thread reads it and when. A receiver handed over at construction fits better: it is called at the end of run, on the thread that performed the attempt, at the moment the answer exists. The standard Consumer interface is enough for that, so I need no listener type of my own.

The answer itself should be one of three named values rather than a boolean. A boolean for success would have to lump the dialog in with either the started session or the silent stop, and both are wrong: a shown dialog is a normal continuation, but it is not a session. I name the values SESSION_STARTED, DIALOG_SHOWN and NOTHING_OPENED, and describe each by what the code did, without promising more. SESSION_STARTED, for example, says that the start call returned, not that a remote machine has answered.

Where the receiver is called needs care. The tempting spot is right after state.start(), but that is inside the try. A receiver that threw a NullPointerException there would be caught as though the session had failed, and with a nonzero resultCode a dialog would open on top of a session that had just started. So I move the present body into a private method that returns the outcome, and let run make the single call to the receiver after that method has finished. This also turns each bare return into a return with a value, so the compiler insists that every ending is classified.

Take an attempt with reuse true where start throws a NullPointerException. With resultCode 0, the present code returns and the caller learns nothing; under the new code the same return happens, no dialog is shown, and the receiver gets NOTHING_OPENED. With resultCode 5, the present code falls through to the dialog; the new code does so too, with the same arguments, and the receiver gets DIALOG_SHOWN once show returns. With reuse false, the session path is skipped in both versions and the result is again DIALOG_SHOWN.

Two limits deserve to be written down. First, registration comes before start, so when start is the call that throws, the ScalingState has already been given the session. NOTHING_OPENED therefore means that no start call completed and no dialog was shown, not that nothing was touched, and the comment on that value should say so. Second, if show blocks until the user closes the dialog, which still has to be checked in ConnectDialog, the receiver hears of it only afterwards. Reporting before show would claim something that has not happened yet, so I prefer the later moment.

Exceptions other than the caught one currently escape from run, as does anything thrown by the dialog. I keep that. In those cases the receiver is not called, because none of the three values would be true and the exception already carries the news to whoever runs the object. An exception thrown by the receiver itself also leaves run, after the attempt is complete, which is the ordinary fate of a faulty callback.

Compatibility comes from keeping the seven-argument constructor with its exact parameters and having it delegate with a null receiver. Run checks for null, so an object built the old way does the same steps in the same order as before. The new eight-argument form differs in the number of arguments, so no existing call can become ambiguous. The class comment needs to mention the silent ending and the receiver, since it presently describes only the session and the dialog.

A test should pin down one call per run with the right value: a session that starts, a NullPointerException with resultCode zero, the same with a nonzero code, and reuse switched off. It should also use a receiver that throws a NullPointerException after a started session and confirm that no dialog follows. Finally, an object built without a receiver should go through all these cases without a failure of its own.

@@ -4,14 +4,41 @@
  * Otherwise, or when that path throws a NullPointerException while ErrorReporter.resultCode is
  * nonzero, it opens a ConnectDialog. The dialog is set up from the node's connection state,
  * display options and connect options, together with the stored component, color and flags.
+ * When the session path throws a NullPointerException while ErrorReporter.resultCode is zero, the
+ * attempt ends without a dialog. A caller that wants to know how the attempt ended can pass a
+ * receiver, which is given the Outcome at the end of run.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.function.Consumer;
 
 final class DelayedConnect implements Runnable {
+    /**
+     * The ways in which an attempt can end without an exception leaving run.
+     */
+    enum Outcome {
+        /** A SessionState was registered and its start call returned. */
+        SESSION_STARTED,
+        /** The ConnectDialog was shown and its show call returned. */
+        DIALOG_SHOWN,
+        /**
+         * The session path failed and no dialog was shown. The session may already have been
+         * registered with the ScalingState by then.
+         */
+        NOTHING_OPENED
+    }
+
     DelayedConnect(boolean reuse, TreeNode connectionInfo, TreeController connectionManager, ScalingState scalingState, Component component, Color color, int flags) {
+        this(reuse, connectionInfo, connectionManager, scalingState, component, color, flags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeReceiver is told how the attempt ended. It is
+     * called once per run, on the thread of that run, and may be null.
+     */
+    DelayedConnect(boolean reuse, TreeNode connectionInfo, TreeController connectionManager, ScalingState scalingState, Component component, Color color, int flags, Consumer<Outcome> outcomeReceiver) {
         this.reuseSession = reuse;
         this.profile = connectionInfo;
         this.treePanel = connectionManager;
@@ -19,10 +46,23 @@
         this.parentComponent = component;
         this.background = color;
         this.flags = flags;
+        this.outcomeReceiver = outcomeReceiver;
     }
 
     @Override
     public void run() {
+        Outcome outcome = this.attempt();
+        // The receiver is called outside attempt, so a NullPointerException of its own is not
+        // taken for a failed session.
+        if (this.outcomeReceiver != null) {
+            this.outcomeReceiver.accept(outcome);
+        }
+    }
+
+    /**
+     * Starts the session or shows the dialog, and returns which of the two happened, if any.
+     */
+    private Outcome attempt() {
         if (this.reuseSession) {
             try {
                 SessionState state = new SessionState(this.profile, this.treePanel);
@@ -30,10 +70,10 @@
                 // when it begins.
                 this.owner.register(state);
                 state.start();
-                return;
+                return Outcome.SESSION_STARTED;
             } catch (NullPointerException e) {
                 if (ErrorReporter.resultCode == 0) {
-                    return;
+                    return Outcome.NOTHING_OPENED;
                 }
             }
         }
@@ -42,6 +82,7 @@
                 this.parentComponent, background, this.treePanel, this.profile,
                 this.profile.getConnectionState(), this.profile.getDisplayOptions(), this.profile.getConnectOptions(),
                 this.flags, false, null);
+        return Outcome.DIALOG_SHOWN;
     }
 
     final boolean reuseSession;
@@ -51,6 +92,8 @@
     final Component parentComponent;
     final Color background;
     final int flags;
+    /** Told how the attempt ended, or null when nobody asked. */
+    final Consumer<Outcome> outcomeReceiver;
 
     /**
      * Two constants, filled by the static block and read by run as slots 1 and 0.
